Releasing a video does not undo what showing it did to the screen. If the player is released while in fullscreen, the controller stays in its fullscreen state with its controls shown. A container that was hidden before playback also stays visible and empty once the player has gone, for example when the next video starts in another container. Releasing should take the controller back to small size with its controls hidden, and give the container the visibility it had before, unless someone has changed it since. Containers that were visible already should stay visible.

Showing a video changes two things besides the player itself. `playVideoInContainer` sets `container.visibility = View.VISIBLE` before it adds the player view, and the shrink button can put the controller into fullscreen with its controls shown. `releaseAndRemovePlayerView` undoes neither. It calls `releaseVideoPlayer`, looks up the parent of `mPlayerRootView` and removes the root from it, and that is all.

The fullscreen half comes from where the way back lives. Apart from the setup in `initPlayerView` and the `playerView` getter, only the two click handlers contain the pair `showControl(false)` and `setFullscreenSize(false)` that returns the controller to small size: the fullscreen branch of the shrink handler and the whole of the back handler. Releasing is not a click, so neither handler runs. The player goes away and the root is detached, but the controller still believes it is in fullscreen.

The container half comes from not remembering anything. The old visibility is overwritten without being read first, so nothing could put it back later even if the release path wanted to. In a list, a host probably keeps the container hidden until its item plays, and after the player moves on that item keeps a visible, empty container.

Take a container A that is `GONE` and a container B that is also `GONE`. With the present lines, playing in A makes A `VISIBLE`, and then playing in B removes the root from A and makes B `VISIBLE`. Both are now visible, although only B holds the player. With the new lines, A's `GONE` is recorded when the player goes in, and A returns to `GONE` when the player is detached. B's own `GONE` is recorded next and B becomes `VISIBLE`, so only the container with the player shows.

For fullscreen, take a controller whose `isFullscreen` is true at the moment of release. Today it is still true after `releaseAndRemovePlayerView` returns. With the change, the release first calls `showControl(false)` and `setFullscreenSize(false)`, just as the back button does, and only then releases the player and detaches the root. If `isFullscreen` is false, the release makes no controller call of its own, so an ordinary release of a small player gains no extra work there.

The order matters. I leave fullscreen before `releaseVideoPlayer` because that is the state in which the buttons do it today: the player exists and the root is attached. I also look up the root's parent only after leaving fullscreen. If the size change happens to move the view, the lookup then finds the parent the root really has, and the root still ends up detached.

I put the small-size pair into one private function and let both handlers and the release use it. Writing the pair out a fifth time would work, but the release and the back button are meant to reach the same state, and separate copies could drift apart. The shrink handler keeps its other branch, which enlarges, as it is.

The fullscreen test deserves some care as well. The shrink handler reads `mVideoPlayerController?.isFullscreen!!`, which throws if the controller reference is null. Comparing the safe call with `true` gives false in that case, and the remaining branch consists of safe calls that do nothing. The release path needs a test that tolerates null anyway, so sharing it is simpler than keeping two forms.

For the container I considered always setting it to `GONE` on release. That would be shorter, but it would hide containers that the host keeps visible all the time, and it would turn an `INVISIBLE` container into one that takes no space. Recording the previous value avoids both: a container that starts `INVISIBLE` goes back to `INVISIBLE`, and one that starts `VISIBLE` stays as it is.

The host may also touch the container while the video plays, for instance when an item view is bound again. I therefore restore only if the container is still `VISIBLE`, the value the manager set. If the host has already hidden it, the host's decision stands. A host that deliberately sets an already visible container to `VISIBLE` again cannot be told apart from one that does nothing, and I accept that. After restoring, the recorded value goes back to `VISIBLE`, which means there is nothing to put back, so a second detach cannot hide a container that the host has shown again in the meantime.

`addPlayerViewToListItem` already does what the end of `playVideoInContainer` does: it fetches the stored container, makes it visible and adds the view. I use it there and record the visibility inside it, so there is one place where the player enters a container. The reference is assigned immediately before the call and the `container` parameter keeps the view alive, so the weak reference cannot be empty at that point. I keep the reference after a release, since a host may still ask for the container through `getItemVideoContainer`.

`playVideoInContainer` also has its own detach step for a root that still sits in an old container after `checkAndReleaseVideo`. That path would leave the old container visible just as the normal one does, so it should go through the same detach function. It runs before the new container is stored, which is essential, because restoring works on the container that the reference points to. Replaying in the same container is also safe: a `GONE` container returns to `GONE`, is recorded as `GONE` again and becomes `VISIBLE` when the view is added, all within one call.

`GameSpaceVideoPlayerLayout` creates this manager and calls `onDestroy` on it. If `onDestroy` releases through the same path while the controller reference is still set, which I expect but should confirm, destroying during fullscreen also leaves fullscreen. I should check as well that `setFullscreenSize(false)` is harmless when the host is going away. It is the call the back button makes, so I expect no surprise. No public signature changes; what the host can notice is the container's visibility and the controller's size after a release.

Tests should pin down a container starting as `GONE`, `INVISIBLE` and `VISIBLE`, each checked during playback and after release. A move from one hidden container to another should leave only the second visible, and a container the host hides during playback should keep the host's value. For fullscreen, a release should leave `isFullscreen` false and the root without a parent, and both buttons should still return the controller to small size as before.

@@ -36,6 +36,11 @@
      * call.
      */
     private var mItemVideoContainerRefs = WeakReference<ViewGroup>(null)
+    /**
+     * Visibility the current container had before the player was added to it. VISIBLE means there
+     * is nothing to put back.
+     */
+    private var mContainerVisibility = View.VISIBLE
     private val playerCmpListenerList = ArrayList<PlayerComponentListener>()
     private lateinit var gestureDetector: GestureDetector
     private var mVideoPlayerController: VideoPlayerController? = null
@@ -96,9 +101,8 @@
         // Toggles size: from fullscreen it hides the controls and shrinks, otherwise it shows them
         // and enlarges.
         mVideoPlayerController?.setOnShrinkClickListener { v: View? ->
-            if (mVideoPlayerController?.isFullscreen!!) {
-                mVideoPlayerController?.showControl(false)
-                mVideoPlayerController?.setFullscreenSize(false)
+            if (isFullscreen()) {
+                exitFullscreen()
             } else {
                 mVideoPlayerController?.showControl(true)
                 mVideoPlayerController?.setFullscreenSize(true)
@@ -126,8 +130,7 @@
         })
 
         mVideoPlayerController?.setOnBackClickListener {
-            mVideoPlayerController?.showControl(false)
-            mVideoPlayerController?.setFullscreenSize(false)
+            exitFullscreen()
         }
         mVideoPlayerController?.initFullScreenIconRes(R.drawable.icon_enter_full_screen, R.drawable.icon_exit_full_screen)
         mPlayerView?.setControllerShowTimeoutMs(2000);
@@ -151,16 +154,55 @@
         }
 
     /**
-     * Releases the player first, then detaches the root from its parent so another container can
-     * add it.
+     * Leaves fullscreen while the player still exists and the root is still attached, as the back
+     * button does. Then releases the player and detaches the root so another container can add it.
      */
     private fun releaseAndRemovePlayerView() {
+        if (isFullscreen()) {
+            exitFullscreen()
+        }
         releaseVideoPlayer()
-        val parent = mPlayerRootView?.getParent()
+        detachPlayerView()
+    }
+
+    /**
+     * False as well when there is no controller any more.
+     */
+    private fun isFullscreen(): Boolean {
+        return mVideoPlayerController?.isFullscreen == true
+    }
+
+    /**
+     * Hides the controls and returns the controller to its small size.
+     */
+    private fun exitFullscreen() {
+        mVideoPlayerController?.showControl(false)
+        mVideoPlayerController?.setFullscreenSize(false)
+    }
+
+    /**
+     * Removes the root from its parent, if it has one, and puts back the visibility of the
+     * container it was shown in. Must run before a new container is stored.
+     */
+    private fun detachPlayerView() {
+        val parent = mPlayerRootView?.parent
         if (parent != null) {
             (parent as ViewGroup).removeView(mPlayerRootView)
         }
-
+        restoreContainerVisibility()
+    }
+
+    /**
+     * Only touches a container that is still VISIBLE, the value set when the player was added. Any
+     * other value was chosen by the owner of the container in the meantime and is kept.
+     */
+    private fun restoreContainerVisibility() {
+        val container = getItemVideoContainer()
+        if (container != null && container.visibility == View.VISIBLE) {
+            container.visibility = mContainerVisibility
+        }
+        // Restored at most once, so a later detach cannot hide a container shown again by its owner
+        mContainerVisibility = View.VISIBLE
     }
 
     private fun releaseVideoPlayer() {
@@ -189,9 +231,14 @@
         return false
     }
 
+    /**
+     * Shows the stored container with the player in it and remembers the visibility it had, which
+     * restoreContainerVisibility puts back.
+     */
     private fun addPlayerViewToListItem(player: View?) {
         val container = getItemVideoContainer()
         if (container != null && player != null) {
+            mContainerVisibility = container.visibility
             container.visibility = View.VISIBLE
             container.addView(player)
         }
@@ -202,12 +249,9 @@
         // fresh player for this URL.
         checkAndReleaseVideo()
         val playerView = playerView
-        val playerRoot = playerView?.parent
         // Covers the case where no player existed but the root was still in an old container.
         // addView fails for a view that already has a parent.
-        if (playerRoot != null) {
-            (playerRoot as ViewGroup).removeView(playerView)
-        }
+        detachPlayerView()
 
         mVideoPlayer?.setAnalyticsInfo(from, pkg)
         mVideoPlayerController?.setAnalyticsInfo(from, pkg)
@@ -225,9 +269,7 @@
 
         // Stored weakly so the manager does not keep a recycled item view alive.
         mItemVideoContainerRefs = WeakReference(container)
-        container.visibility = View.VISIBLE
-
-        container.addView(playerView)
+        addPlayerViewToListItem(playerView)
     }
 
     fun getItemVideoContainer(): ViewGroup? {
